The operation-log request for same-product goods always puts exactly one item into its itemList, even though the endpoint is a batch endpoint and the body is already an array. A screen that wants the logs of several same-product groups has to fire one request per group. We want callers to be able to ask for the logs of several items (each given by dt, groupId and merchandiseNo) in a single request. The existing single-item call must keep sending exactly the body it sends today. An empty request should fail clearly instead of reaching the server.

Today batchGetVestOperateLogList takes dt, groupId and merchandiseNo as three strings. It builds one HashMap from them, puts that map into a fresh ArrayList, wraps the list under the key "itemList" and posts the result to the batchGetVestOperateLogList URL, parsing the answer as SameProductHistoryInfo. The method name says "batch" and the body is an array, but the signature lets only one entry ever reach that array. The cause is plain: the item list is built inside the method from scalar parameters, so a caller has no way to supply more than one.

The wanted behaviour is a second entry point that takes many items and sends them all in one itemList, in the order given. To keep the two paths from drifting apart, the three-string method should delegate to the new one instead of keeping its own copy of the map-building code. Then the request shape is defined in one place.

For the item itself I want a small public static nested class with the three fields, final and set through a constructor, plus getters and a package-private method that turns it into the request map. I considered letting callers pass a List of Map<String, String>, as querySameProductList already does with its loose Map. But that would push the key spelling ("dt", "groupId", "merchandiseNo") out to every caller, and a typo would only show up as a server-side failure. A typed holder keeps the JSON keys inside this service, which is where the rest of the body shapes live.

I also considered reusing the holder for querySameProductDetail and setSalesSameProduct. I am not doing that. The detail request puts only dt and groupId into its item, and its response is typed as a single SameProductGroupRespItem, so a batch form there would need a different response type that I cannot justify from this code. setSalesSameProduct sends a flat object, not an itemList. Touching either would change bodies a server relies on. The change stays on the log request.

The single-item method becomes a one-line delegation that wraps a new item in Collections.singletonList, which needs a new import of java.util.Collections. The overload is safe for existing callers. The presenter calls the method with context plus three string arguments, so resolution still picks the four-argument version, and the new overload takes only two arguments. No caller currently passes a list, so no ambiguity arises.

The body must stay byte-for-byte what it is today for the single case. The request map is still a HashMap<String, String> with the same three keys inserted in the same order: dt, then groupId, then merchandiseNo. It is still the only element of an ArrayList stored under "itemList" in a HashMap<String, Object>, and JsonUtils.parseObj2Json serialises it exactly as before. For example, dt "20240101", groupId "g1" and merchandiseNo "m1" today give an itemList holding one object with those three pairs. After the change, the same call goes through the list path and produces that same single object, posted to the same URL with the same SameProductHistoryInfo TypeToken.

With the new entry point, two items such as ("20240101", "g1", "m1") and ("20240101", "g2", "m7") produce an itemList of two objects in that order, all in one post. Today the same result needs two posts and two responses that the caller has to merge. Whether the server answers with one SameProductHistoryInfo covering both items is probably so, given the endpoint name and the response type already used, but the exact merged shape still has to be checked against the backend. I keep the response TypeToken unchanged because that is the model the endpoint already returns.

For edge cases, an empty list would post {"itemList":[]}, which at best wastes a round trip and at worst gets an unhelpful server error. So the list method throws IllegalArgumentException before building the UrlFactory. A null element inside the list would otherwise surface as a NullPointerException deep in the loop, so that case also throws IllegalArgumentException, with a message naming the index. Null field values inside an item are not rejected, because the single-item path never rejected them either. Gson-style serialisation simply omits or nulls them as it does today, and I do not want to change what the presenter's calls get.

The single-item path cannot hit the new exceptions. Its list always has exactly one element, and that element is never null, so callers see the same results and the same exceptions as before. The method still declares throws Exception and still returns whatever ApiRequest.postHttpResponseType returns.

A few comments have to be mended. The file header says that detail and log requests wrap one item map in an itemList array, and that is no longer true for logs. It should say that detail requests wrap one item while log requests wrap one or more. The inline comment in the old log method says its item carries merchandiseNo and is still the only entry in itemList. That comment goes away with the old body, and a short comment on the delegating method restates that a single item is still sent as a one-entry itemList. The new method gets a Javadoc line in the same Chinese style as its neighbours.

Tests should pin down a few things. The single-item call serialises to exactly the body it produced before. A list of two items serialises in input order with all three keys per entry. An empty list and a null list both throw IllegalArgumentException without any network call. A list containing null throws IllegalArgumentException naming the position. Because the body is built before ApiRequest is reached, a test can probably capture it through the UrlFactory passed in, if ApiRequest can be stubbed.

I am leaving appealSameProduct, queryAppealStatus, getAppealReasonTypes and querySameProductList exactly as they are. Their bodies and response types have nothing to do with item batching, and changing them would only add risk without serving this need.

@@ -2,9 +2,10 @@
  * Static request builders for the same-product endpoints: reason types, detail, list, appeal
  * status, operation log, sales marking and appeal submission. Each method creates a UrlFactory
  * with a fixed URL and, in most cases, serialises a map as the JSON body. It then posts through
- * ApiRequest with a TypeToken naming the response model. Detail and log requests wrap one item map
- * in an itemList array, while setSalesSameProduct sends similar keys as a flat object. Nothing is
- * cached or shared between calls.
+ * ApiRequest with a TypeToken naming the response model. Detail requests wrap one item map in an
+ * itemList array, log requests wrap one or more item maps in the same way, while
+ * setSalesSameProduct sends similar keys as a flat object. Nothing is cached or shared between
+ * calls.
  */
 package com.synerel.vosapp.workbench.service;
 
@@ -21,11 +22,47 @@
 import com.synerel.vosapp.workbench.model.SimilarAppealReasonType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class GoodsSimilerService {
+    /**
+     * 同款货品标识，对应请求体 itemList 中的一项
+     */
+    public static final class SameProductItem {
+        private final String dt;
+        private final String groupId;
+        private final String merchandiseNo;
+
+        public SameProductItem(String dt, String groupId, String merchandiseNo) {
+            this.dt = dt;
+            this.groupId = groupId;
+            this.merchandiseNo = merchandiseNo;
+        }
+
+        public String getDt() {
+            return dt;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getMerchandiseNo() {
+            return merchandiseNo;
+        }
+
+        Map<String, String> toRequestItem() {
+            Map<String, String> item = new HashMap<>();
+            item.put("dt", dt);
+            item.put("groupId", groupId);
+            item.put("merchandiseNo", merchandiseNo);
+            return item;
+        }
+    }
+
     /**
      * 查询同款货品申诉原因类型
      */
@@ -88,15 +125,28 @@
      * 查询同款货品的操作日志
      */
     public static ApiResponseObj batchGetVestOperateLogList(Context context, String dt, String groupId, String merchandiseNo) throws Exception {
+        // A single item is still sent as an itemList holding exactly one entry, which, unlike
+        // querySameProductDetail, also carries merchandiseNo.
+        return batchGetVestOperateLogList(context, Collections.singletonList(new SameProductItem(dt, groupId, merchandiseNo)));
+    }
+
+    /**
+     * 批量查询多个同款货品的操作日志
+     */
+    public static ApiResponseObj batchGetVestOperateLogList(Context context, List<SameProductItem> items) throws Exception {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
         UrlFactory factory = new UrlFactory(true);
-        Map<String, String> item = new HashMap<>();
-        item.put("dt", dt);
-        item.put("groupId", groupId);
-        // Unlike querySameProductDetail, the item here also carries merchandiseNo. It is still the
-        // only entry in itemList.
-        item.put("merchandiseNo", merchandiseNo);
+        // Entries keep the caller's order; each one carries dt, groupId and merchandiseNo.
         List<Object> itemList = new ArrayList<>();
-        itemList.add(item);
+        for (int i = 0; i < items.size(); i++) {
+            SameProductItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("item at index " + i + " must not be null");
+            }
+            itemList.add(item.toRequestItem());
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("itemList", itemList);
         factory.setService("https://workbench.example/app/sameProduct/batchGetVestOperateLogList");
